When the after-ordering helpers hit something that is not there, they fail far from the cause. Asking for a drawer key the drawer does not list taps nothing and then waits for a screen that never opens. A drawer listing the key twice gets tapped twice. A seed user without a saved address, a server without seed order 5001, or a checkout reply without an order all end in a bare index error or a null later on. The helpers should stop at once with a message naming what is missing. Tests should also be able to ask which drawer items are offered.

These helpers drive the app for every test that runs after an order: starting the app, opening screens from the drawer, and placing the seed order again through the client. Each one looks something up, either in server data or on the screen, and then carries on as if it found it. None of them checks that it did. That is the weakness I want to fix. When a lookup comes back empty, the failure should happen at the lookup and should say what was looked for, not later somewhere else.

The drawer helper is the clearest case. It walks every row of the drawerList, compares each item's key with the requested key, and calls performItemClick for every row that matches. Then it calls next(from, type) whatever happened. Take drawer(main(), "key_menu_previous_orders", PreviousOrdersActivity.class): if that key is listed once, there is one tap and PreviousOrdersActivity is followed, as today. Now misspell it as "key_menu_previous_order". The loop taps nothing, and next is still asked for a PreviousOrdersActivity. That probably fails as a wait or a missing-activity error that says nothing about the drawer. If a key were ever listed twice, the loop would tap both rows and start two screens.

I want drawer to find the position first, tap that one row, and throw an AssertionError when there is no such row. The message should include the key that was asked for and the keys the drawer actually shows. That list is also useful on its own: the suggest-restaurant test runs both logged in and as a visitor, and a visitor probably gets a different drawer. So I am adding a small helper that returns the drawer's keys in list order. drawer then uses it: it takes indexOf(key) on that list and fails when the result is negative. indexOf returns the first match, so a duplicated key gets exactly one tap, the topmost. The misspelled example then fails right away with "The drawer has no item key_menu_previous_order, only [...]", with the real keys listed.

I am not sure getKey returns a String. The current code only uses it as the argument of key.equals. So I collect the keys with String.valueOf. When getKey is a String, that is the same string, and the comparison matches today's equals comparison. The one difference is that a null key becomes "null". No real key is spelled that way, so nothing changes for real keys. The key list needs ArrayList and List from java.util, which the file does not import yet, so those two imports go in with the rest. The drawer helper keeps its name, its parameters and its return type, and the calls for the monitoring, previous-orders and suggest screens still get the activity they get today.

start has the same problem on the server side. It parses "placeList" from the addresses request and calls get(0) inline. A seed user without a saved address makes that an index error whose text depends on the list implementation, and it mentions neither addresses nor the seed. I will keep the parsed list in a local variable, fail with "The seed user has no saved address to choose" when it is null or empty, and otherwise select the first entry exactly as now. The same goes for placeOrder's lookup of order 5001 through findOrders: an empty "orderList" will fail with a message naming the seed order instead of an index error.

The checkout reply needs a different kind of check. placeOrder returns whatever parseObject makes of "orderCheckout". Callers go straight on to use the order, for example taking getNumber() of it in the push-and-link test. If the server rejects the checkout, for instance because of the restaurant or location passed in, the reply probably has no order, and the caller gets a null with no hint of why. I will hold the parsed order in a local variable and throw an AssertionError that names the restaurant id and location id when it is null. A non-null order is returned unchanged. I considered also checking the order number, but I do not know whether getNumber is a primitive or a boxed Long, and comparing a primitive with null would not compile. So I check only that an order came back.

Why AssertionError and not a custom exception or a plain RuntimeException? These are test helpers. JUnit reports an AssertionError as a test failure rather than as an error in the test code. A missing seed address or drawer item really does mean the app or the fixture is not in the state the test assumes. I also considered returning null or an empty result and letting each test check it. That would push the same check into every caller and drop the reason along the way.

The javadocs of start, drawer and placeOrder each gain a sentence about when they now fail, so the comments stay true. The new key helper gets its own line saying the keys come in the order the drawer lists them. settle and dialogSaying stay as they are. They already fail through waitFor, or simply run for the time given, and nothing they look up is left unchecked.

For tests of the helpers themselves, these are the cases to pin down. A known key opens its screen exactly as before. An unknown key throws before any tap, and the message contains both the requested key and the listed keys. The key list of a logged-in main screen contains the monitoring, previous-orders and suggest keys that existing tests already use. start(false) still ends on MainActivity with the account cleared. placeOrder(1, 1001) still returns an order whose number is usable. The seed data itself is not changed, so the paths that fail on missing seed data can only be triggered against a server without that data, and I leave them to that setup.

@@ -21,6 +21,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the after-ordering tests: the client, the app's start, the drawer, placed orders. */
@@ -32,39 +35,61 @@
 
     /**
      * The app started with the seed user's saved address chosen (SplashScreen opens the main screen),
-     * logged in or, when not, as a visitor.
+     * logged in or, when not, as a visitor. Fails when the seed user has no saved address.
      */
     static MainActivity start(boolean loggedIn) {
         signIn();
-        AddressCache.getInstance().setSelectedAddress(ResponseParser.parseList("placeList", Address.class,
-                call(client().createAddressesRequest()).getData()).get(0));
+        List<Address> addresses = ResponseParser.parseList("placeList", Address.class,
+                call(client().createAddressesRequest()).getData());
+        if (addresses == null || addresses.isEmpty()) {
+            throw new AssertionError("The seed user has no saved address to choose");
+        }
+        AddressCache.getInstance().setSelectedAddress(addresses.get(0));
         if (!loggedIn) {
             IfoodApplication.getInstance().saveAccount(null);
         }
         return next(build(SplashScreen.class, null), MainActivity.class);
     }
 
-    /** Taps the drawer item with the key and follows the screen it starts. */
+    /**
+     * Taps the (first) drawer item with the key and follows the screen it starts; fails naming the
+     * keys the drawer offers when no item has the key.
+     */
     static <T extends Activity> T drawer(BaseActivity from, String key, Class<T> type) {
         ListView list = view(from, R.id.drawerList);
+        List<String> keys = drawerKeys(from);
+        int position = keys.indexOf(key);
+        if (position < 0) {
+            throw new AssertionError("The drawer has no item " + key + ", only " + keys);
+        }
+        list.performItemClick(null, position, position);
+        return next(from, type);
+    }
+
+    /** The keys of the drawer's items, in the order the drawer lists them. */
+    static List<String> drawerKeys(BaseActivity from) {
+        ListView list = view(from, R.id.drawerList);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(from.drawerAdapter.getItemAt(i).getKey())) {
-                list.performItemClick(null, i, i);
-            }
+            keys.add(String.valueOf(from.drawerAdapter.getItemAt(i).getKey()));
         }
-        return next(from, type);
+        return keys;
     }
 
     /**
      * Places the seed order again, as PreviewPaymentActivity sends it (paid in cash, with the
      * campaign code), with the restaurant and the delivery location given (the seed's own is 1001
-     * Avenida Paulista); the server's reply.
+     * Avenida Paulista); the server's reply. Fails when the server has no seed order or places none.
      */
     static Order placeOrder(long restaurantId, long locationId) {
         signIn();
         OrderFilter filter = new OrderFilter();
         filter.setOrderNumber(5001L);
-        Order order = ResponseParser.parseList("orderList", Order.class, call(client().findOrders(filter)).getData()).get(0);
+        List<Order> found = ResponseParser.parseList("orderList", Order.class, call(client().findOrders(filter)).getData());
+        if (found == null || found.isEmpty()) {
+            throw new AssertionError("The server has no seed order 5001 to place again");
+        }
+        Order order = found.get(0);
         Restaurant restaurant = new Restaurant();
         restaurant.setId(restaurantId);
         order.getRestaurantOrder().get(0).setRestaurant(restaurant);
@@ -75,7 +100,12 @@
         cash.setCode("3");
         order.getPayment().get(0).getPaymentOption().setPaymentType(cash);
         order.setCampaignCode("BEMVINDO10");
-        return ResponseParser.parseObject("orderCheckout", Order.class, call(client().checkout(order)).getData());
+        Order placed = ResponseParser.parseObject("orderCheckout", Order.class, call(client().checkout(order)).getData());
+        if (placed == null) {
+            throw new AssertionError("The server placed no order for restaurant " + restaurantId
+                    + " at location " + locationId);
+        }
+        return placed;
     }
 
     /** Runs the main looper for the time given, as replies and timers arrive. */
